Today's consumption list doesn't handle reaching the last page well. When the last page comes back short, pulling up just shows the loading indicator for a second and closes it, with no feedback. When today's total is an exact multiple of the page size, each pull-up sends another request, gets nothing back, and shows "暂无数据" even though rows are on screen. The list should know when the server has nothing more to give. It should then stop offering pull-up until the user reloads, and say "no more data" rather than "no data" when a later page is empty.

The activity pages through `ECard_GetTodayTrjnLogBrows` 20 rows at a time. `getHisList(page)` sends `pagesize` 20 and the page number. On success it either replaces the adapter contents (page 1) or appends to them. If the bean or its list is null or empty, it shows the "暂无数据" toast and leaves the rows alone. The list runs in `Mode.BOTH` for its whole life, so pull-up is always available.

`onPullUpToRefresh` infers the end of the data from the row count alone. If `adapter.getCount() % 20 != 0`, it assumes the last page was short. It sends nothing and closes the indicator after 1000 ms. Otherwise it requests `getCount() / 20 + 1`.

That heuristic has two visible gaps. Take 47 rows: 47 % 20 = 7, so every pull-up shows the footer spinner for a second and closes it. The user cannot tell whether anything is still loading. Now take exactly 40 rows, where the server really has 40. Then 40 % 20 = 0, so page 3 is requested. It returns an empty list and the toast says "暂无数据" while 40 transactions are on screen. Because the row count is still 40, the next pull-up does the same thing again.

The root cause is that the activity never records what the server told it. A short or empty page is a definite signal that the list is complete. Today that signal is thrown away, and the next pull-up has to guess from the row count.

I want to keep that signal in a `hasMore` field and act on it in one place. A small `setHasMore(boolean)` sets the field and switches the list's mode. It uses `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once they don't. Pull-down stays available in both modes, so the user can always reload. The pull-to-refresh library already supports this through `setMode`, which `initViews` calls today. Turning off the footer is the clearest feedback: the user can no longer pull up into an empty footer.

I considered two alternatives. One is to keep pull-up enabled and only show a toast when the count is not a multiple of the page size. That still spins the footer on every gesture and does nothing for the exact-multiple case. The other is to compare against a total-row count, but the response handled here only exposes `getLs()`. So the page-size comparison on the returned rows is the only signal available, and it is enough.

The decision goes in `onSuc`. An empty or missing list means no more rows on any page. A non-empty list means more may follow only if it holds a full page, so the check is `rows >= PAGE_SIZE`. Page 1 responses also reset the flag, because `setHasMore` is called in both branches. After a pull-down that brings back a full first page, the mode returns to `BOTH`.

The toast for an empty result now depends on the page. Page 1 keeps "暂无数据", because there really are no transactions today. A later page shows "没有更多数据了", because rows are already on screen and the old wording was wrong there. The rows themselves are still left untouched in both cases, as the method's comment already promises. I update that comment to describe the end-of-list handling.

The page size currently appears three times as a bare 20, and a comment warns that they must match. The new comparison needs it a fourth time. I'm introducing `PAGE_SIZE` so `pagesize`, the comparison in `onSuc` and the arithmetic in `onPullUpToRefresh` all read the same value. The value sent to the server stays 20, so the request does not change.

`onPullUpToRefresh` keeps its existing paths but checks `!hasMore` first. A pull-up gesture that started just before the mode switch can still reach the listener. The modulo check stays as a fallback for a count that is somehow off a page boundary. With 47 rows the branch is still the delayed `onRefreshComplete`, and with 40 rows and `hasMore` true it still requests page 3. The comment there and the one in `initViews` both claim pull-up is always on, so I correct them.

There is an ordering detail. `onSuc` calls `onFinish()` before parsing, which ends the refresh with `onRefreshComplete()`. So the mode is changed after the current refresh has finished, not in the middle of one. A failed request or a parse exception never reaches `setHasMore`, so the mode stays as it was. That is the right outcome, since a network failure says nothing about whether more data exists.

Now the two examples with the new code. With 47 rows the server returns 20, 20, then 7. The third response gives 7 < 20, so pull-up is switched off after it and the footer no longer opens. With 40 rows total, page 3 comes back empty. The toast reads "没有更多数据了", pull-up is switched off, and further pull-ups send no requests. In both cases a pull-down that returns a full first page switches pull-up back on. An initial load with no transactions shows "暂无数据" and leaves only pull-down, where the old code let every pull-up request page 1 again. A test should pin down four things: the mode after a full page, after a short page, and after an empty later page, plus the page-dependent toast text.

@@ -1,7 +1,9 @@
 /*
  * Lists today's card transactions from ECard_GetTodayTrjnLogBrows in a pull-to-refresh list, with
  * pages of 20 rows. Pulling down reloads page 1 and replaces the adapter data; pulling up appends
- * the next page, worked out from how many rows are already loaded. The loading dialog is shown
+ * the next page, worked out from how many rows are already loaded. Once a page comes back shorter
+ * than the page size (or empty), pull-up is switched off until a pull-down reload brings back a
+ * full first page. The loading dialog is shown
  * only for the first request in onCreate. onFinish hides the dialog and ends the refresh animation
  * after each request.
  */
@@ -29,8 +31,18 @@
 import java.util.Map;
 
 public class TodayConsumeActivity extends AppBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PullToRefreshListView pull_listview;
     public XiaofeiJiluAdapter adapter;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty, meaning the server has no
+     * further rows. Set again by the next response that holds a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         adapter = new XiaofeiJiluAdapter(mContext, null);
         pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
         // BOTH turns on pull-down and pull-up, which route to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. setHasMore narrows this to pull-down only after the last page.
         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
         Utils.PullListViewUtils.setPullListViewParams(pull_listview);
         pull_listview.setOnRefreshListener(this);
@@ -67,14 +79,15 @@
     /**
      * page is 1-based: page 1 replaces the adapter contents, and later pages are appended. A null
      * bean, a null list or an empty list only shows a toast and keeps the current rows, so a
-     * reload with no results leaves the old list on screen.
+     * reload with no results leaves the old list on screen. The toast says there is no data for
+     * page 1 and no more data for later pages. Any response with fewer than PAGE_SIZE rows marks
+     * the end of the list and switches pull-up off.
      */
     private void getHisList(final int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Token", getToken());
-        // This page size must match the 20 that onPullUpToRefresh uses to work out the next page
-        // number.
-        params.put("pagesize", 20);
+        // onPullUpToRefresh works out the next page number from this same PAGE_SIZE.
+        params.put("pagesize", PAGE_SIZE);
         params.put("pageNum", page);
         WebServiceRequest.getInstance(mContext).send("ECard_GetTodayTrjnLogBrows", params, new SimpleHttpsCallback() {
             @Override
@@ -85,13 +98,19 @@
                 try {
                     XiaoFeiBean bean = XGsonUtil.getObjectFromJson(false, result.toString(), XiaoFeiBean.class);
                     if (bean == null || bean.getLs() == null || bean.getLs().size() <= 0) {
-                        ToastUtils.show(mContext, "暂无数据");
+                        if (page == 1)
+                            ToastUtils.show(mContext, "暂无数据");
+                        else
+                            ToastUtils.show(mContext, "没有更多数据了");
+                        setHasMore(false);
                     } else {
+                        int rows = bean.getLs().size();
                         if (page == 1)
                             adapter.setDatas(bean.getLs());
                         else
                             adapter.addDatas(bean.getLs());
                         adapter.notifyDataSetChanged();
+                        setHasMore(rows >= PAGE_SIZE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Records whether another page exists and offers pull-up only in that case. Pull-down stays
+     * available in both modes so the list can always be reloaded.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pull_listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Used only to close the pull-up indicator after a delay when no request is sent.
      */
     private Handler handler = new Handler();
@@ -126,11 +154,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A row count that is not a multiple of 20 means the last page came back short, so no
-        // request is sent and the indicator closes after 1000 ms; for example, 47 rows gives 47 %
-        // 20 = 7. A full count such as 40 gives 40 / 20 = 2 loaded pages, so page 3 is requested.
-        // An empty list (0 rows) counts as a multiple and requests page 1.
-        if (adapter.getCount() % 20 != 0) {
+        // Pull-up is switched off once the last page is loaded, but a gesture that started before
+        // the switch can still arrive here. When no further page exists, or the row count is not
+        // a multiple of PAGE_SIZE (for example 47 rows gives 47 % 20 = 7), no request is sent and
+        // the indicator closes after 1000 ms. A full count such as 40 gives 40 / 20 = 2 loaded
+        // pages, so page 3 is requested. An empty list (0 rows) counts as a multiple and requests
+        // page 1.
+        if (!hasMore || adapter.getCount() % PAGE_SIZE != 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,7 +168,7 @@
                 }
             }, 1000);
         } else {
-            int loadedPages = adapter.getCount() / 20;
+            int loadedPages = adapter.getCount() / PAGE_SIZE;
             getHisList(loadedPages + 1);
         }
     }
